The country picker's search box only finds a row when the typed text appears in its Chinese name or begins its pinyin in exactly matching case. Someone who knows only the dialing code, or the country_name entry the page returns, finds nothing, and "Fei" misses 斐济.

Search should also accept dialing codes, with or without "+" or leading zeros, and the beginning of any word in the country_name entry. It should ignore case, surrounding spaces and separators inside pinyin. The hint should mention names, pinyin and codes. Everything found today must still be found, in the same order, and picking a row must return the same result.

The search runs inside onTextChanged. It takes the typed text as it stands, gives the adapter the full list when that text is empty, and otherwise walks countries and keeps a row when the Chinese name contains the text or pinyinOf(chinesename) starts with it. Those two tests are the whole search. The page also holds a code and a country_name entry for every row, in codeMap and nameMap, but neither is consulted while typing.

That is the gap I want to close. The picker exists to produce a dialing code, and the class comment says the result carries a "+"-prefixed one, so the code is the first thing many people would type. The country_name entry is returned as well, which makes it another natural thing to search for. RegisterFragment starts this page for a result, so I have to widen what can be found without touching what comes back.

The pinyin test has a smaller flaw of its own: it is case-sensitive. For 斐济 the pinyin is fixed as "feiji". Typing "fei" gives "feiji".startsWith("fei"), which is true. Typing "Fei", which a keyboard that capitalises the first letter can easily produce, gives false, and the Chinese name does not contain "Fei" either, so the row disappears. Under the new lines the text is lowercased to "fei" first and the row stays.

Separators cause the same kind of miss. Some input methods probably put an apostrophe or a space between syllables while composing, so the box can hold "fei'ji". Today that is compared literally with "feiji" and fails. I reduce text to lowercase words split at anything that is not a letter or digit, and then join the words for the pinyin test. "fei'ji" becomes "fei ji", then "feiji", and matches.

For dialing codes I decide first whether the text looks like one: it must begin with a digit or a plus sign, and after that hold only digits, spaces or hyphens. If so, I keep only its digits and drop leading zeros. The resource code goes through the same reduction, so the comparison does not depend on how that array is written. If the entry for 斐济 is "679", then "679", "+679" and "00679" all reduce to "679" and match it. Today all three would find nothing, unless the Chinese name itself held those characters.

A code is matched from its start and not anywhere inside it. A contains test would let "86" pull in a row whose code is "886", which is noise to someone typing a code from the left. With a prefix test the list narrows with every digit. A lone "+" or "0" reduces to no digits, and every code starts with the empty string, so the full set of rows remains until a meaningful digit arrives. That seems better than an empty list flashing up after the first keystroke.

For the country_name entry I match at the start of any word. An entry such as "New Zealand" should be found by "new", by "zea" and by "new z", while matching in the middle of words would make short inputs far too loose. I store the entry as lowercase words with one leading space and look for a space followed by the typed words. A single contains call then covers both the first word and later ones.

Text made only of punctuation reduces to no words at all. Without a guard the pinyin test would become startsWith(""), and every row would match a stray bracket. So matchesWords returns false for empty words. The Chinese-name test still runs on the trimmed text itself, so a bracket that really occurs in a Chinese name continues to find that row, as it does now.

Everything found today has to stay found. The Chinese-name test remains a contains, and trimming the typed text can only make it match more. Applying the same reduction to both sides of the pinyin test keeps every prefix that matched before, because loading accepts only pinyin that begins with an English letter. Short Latin inputs may show extra rows through country_name, which is the intended widening. The result is still built by walking countries in order, so rows sharing a letter stay adjacent for the headers.

I considered simply adding codeMap and nameMap lookups to the existing condition. That works, but it would normalise the code, the name and the pinyin of every country on each keystroke, and the comment in pinyinOf already notes that the pinyin is recomputed for every country each time. Building one small SearchKeys object per row while loading moves that work to the moment when all three values are at hand, and typing only compares strings.

I could put these keys on Country, but that type probably serves the adapter and the comparator too, and the search forms concern nobody but this page. Keeping them in a map by Chinese name follows codeMap and nameMap. It also settles duplicates sensibly: if two entries share a Chinese name, the last one loaded supplies the search code and also the returned code, so what a person types agrees with what they get.

Loading and search each carry their own copy of the two fixed pinyin values, and the class comment has to warn that they must stay the same. Since loading now supplies the pinyin that search uses, I let it call pinyinOf and drop its own copy. 斐济 still gets "feiji" and 梵蒂冈 still gets "fandigang", so grouping does not move. The early returns for missing pinyin or a non-letter initial stay exactly where they are.

The hint needs to change as well, because "请输入关键字" gives no clue that a code works. I name the three kinds of input in it. Lowercasing uses Locale.US, since under a Turkish default locale a capital I would become a dotless letter and an input like "FEIJI" would stop matching "feiji". Character.digit also accepts full-width digits, and I accept the full-width plus sign, because Chinese keyboards can produce both.

A test should pin that "fei", "Fei" and "fei'ji" all keep 斐济, and that a code gives the same rows bare, with "+" and with "00". It should check that "86" does not bring in a code of "886", that a later word of a country_name entry matches while the middle of a word does not, and that blank text restores the countries list itself. It should also check that picking a row found by code returns the same three extras as picking it from the full list.

@@ -2,10 +2,10 @@
  * Lets the user pick a country or region from three parallel string arrays. The list is grouped
  * under the uppercase first letter of each Chinese name's pinyin, and the result is returned as
  * the Chinese name, a "+"-prefixed dialing code and the country_name entry. loadCountries fills
- * the two lookup maps and the Country list, sorts it by letter and attaches the adapter. The
- * search box then swaps the adapter's list for a filtered copy, and the side letter bar jumps to
- * the first row with the touched letter. The pinyin overrides in loadCountries and pinyinOf must
- * stay the same so grouping and search agree.
+ * the lookup maps and the Country list, sorts it by letter and attaches the adapter. The search
+ * box then swaps the adapter's list for a filtered copy, matched on Chinese name, pinyin,
+ * country_name entry or dialing code, and the side letter bar jumps to the first row with the
+ * touched letter. Grouping and search both take their pinyin from pinyinOf, so they agree.
  */
 package com.l99.ui.register;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +47,7 @@
     private CSLetterList letterList;
     CountryListAdapter adapter;
     /**
-     * Full sorted list; the adapter gets this same list back whenever the search text is empty,
+     * Full sorted list; the adapter gets this same list back whenever the search text is blank,
      * and every filter result is built from it.
      */
     List<Country> countries = new ArrayList<Country>();
@@ -54,6 +55,8 @@
     Map<String, String> codeMap = new HashMap<String, String>();
     // 中文名 -> 国家名
     Map<String, String> nameMap = new HashMap<String, String>();
+    // 中文名 -> 搜索用的拼音、国家名和区号
+    private final Map<String, SearchKeys> searchKeysMap = new HashMap<String, SearchKeys>();
 
     @Override
     protected View getContainerView() {
@@ -78,7 +81,7 @@
         letterList = (CSLetterList) view.findViewById(R.id.letter_list);
 
         searchEditWrapper.findViewById(R.id.layout_magnifier).setVisibility(View.VISIBLE);
-        searchEditWrapper.getEditTextView().setHint("请输入关键字");
+        searchEditWrapper.getEditTextView().setHint("请输入名称、拼音或区号");
 
         letterList.setTextView(letterHintView);
     }
@@ -89,25 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String searchText = s.toString();
-                // Empty text restores the full list. Otherwise a country matches when its Chinese
-                // name contains the typed text or its pinyin starts with it, so "fei" matches 斐济
-                // through the "feiji" override.
-                if (TextUtils.isEmpty(searchText)) {
-                    adapter.setCountries(countries);
-                } else {
-                    ArrayList<Country> searchResult = new ArrayList<Country>();
-                    for (Country country : countries) {
-                        String chinesename = country.getName();
-                        // The pinyin test is case-sensitive, and results keep the full list's
-                        // order, so same-letter rows stay adjacent for the headers.
-                        if (chinesename.contains(s) || pinyinOf(chinesename).startsWith(searchText)) {
-                            searchResult.add(country);
-                        }
-                    }
-
-                    adapter.setCountries(searchResult);
-                }
+                showMatches(s.toString());
             }
 
             @Override
@@ -128,8 +113,9 @@
                 // The position indexes the adapter's current list, which may be a search result,
                 // so the item is read from the adapter rather than from countries.
                 Country country = (Country) adapter.getItem(position);
-                // Both maps are keyed by the Chinese name, so two entries with the same Chinese
-                // name would share whichever code and name were loaded last.
+                // These maps and the search keys are all keyed by the Chinese name, so two entries
+                // with the same Chinese name would share whichever values were loaded last, and a
+                // typed code is matched against the same code that is returned here.
                 String countryCode = codeMap.get(country.getName());
                 String countryName = nameMap.get(country.getName());
                 Intent intent = new Intent();
@@ -171,12 +157,7 @@
                 nameMap.put(chineseNames[i], countryNames[i]);
                 Country country = new Country();
                 country.setName(chineseNames[i]);
-                // 这两个名称的拼音单独指定
-                String pinyin = PinyinUtil.getInstance().toPinyin(chineseNames[i]);
-                if (chineseNames[i].equals("斐济"))
-                    pinyin = "feiji";
-                if (chineseNames[i].equals("梵蒂冈"))
-                    pinyin = "fandigang";
+                String pinyin = pinyinOf(chineseNames[i]);
                 // 取不到拼音时停止加载
                 if (TextUtils.isEmpty(pinyin)) {
                     return;
@@ -187,6 +168,8 @@
                 if (letter >= 'A' && letter <= 'Z') {
                     country.setLetter(letter);
                     countries.add(country);
+                    searchKeysMap.put(chineseNames[i],
+                            new SearchKeys(pinyin, countryNames[i], countryCodes[i]));
                 } else {
                     // 首字母不是英文字母时停止加载
                     return;
@@ -204,15 +187,79 @@
         }
     }
 
-    // 与加载时一致，这两个名称的拼音单独指定
+    // 分组和搜索共用，这两个名称的拼音单独指定
     private String pinyinOf(String chineseName) {
-        // The pinyin is not stored on Country, so it is recomputed for every country on each
-        // keystroke.
         if (chineseName.equals("斐济"))
             return "feiji";
         if (chineseName.equals("梵蒂冈"))
             return "fandigang";
         return PinyinUtil.getInstance().toPinyin(chineseName);
+    }
+
+    /**
+     * Shows the countries that match the typed text, or the full list when the text is blank.
+     * Results keep the full list's order, so same-letter rows stay adjacent for the headers.
+     */
+    private void showMatches(String searchText) {
+        String text = searchText.trim();
+        if (TextUtils.isEmpty(text)) {
+            adapter.setCountries(countries);
+            return;
+        }
+
+        boolean isCode = looksLikeCode(text);
+        String digits = codeDigitsOf(text);
+        String words = wordsOf(text);
+        ArrayList<Country> searchResult = new ArrayList<Country>();
+        for (Country country : countries) {
+            SearchKeys keys = searchKeysMap.get(country.getName());
+            boolean keyMatches = isCode ? keys.matchesCode(digits) : keys.matchesWords(words);
+            if (keyMatches || country.getName().contains(text)) {
+                searchResult.add(country);
+            }
+        }
+        adapter.setCountries(searchResult);
+    }
+
+    /**
+     * Whether the text is a dialing code: a digit or plus sign, then only digits, spaces or
+     * hyphens.
+     */
+    private static boolean looksLikeCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isPlus = i == 0 && (c == '+' || c == '＋');
+            boolean isSeparator = i > 0 && (c == ' ' || c == '-');
+            if (!Character.isDigit(c) && !isPlus && !isSeparator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the digits without leading zeros, so "+86", "0086" and "86" all give "86".
+    private static String codeDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Lowercase words with one space between them, so "Fei'ji" gives "fei ji".
+    private static String wordsOf(String text) {
+        StringBuilder words = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.US).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                words.append(c);
+            } else if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+        }
+        return words.toString().trim();
     }
 
     @Override
@@ -223,4 +270,34 @@
                 R.anim.slide_out_to_right);
     }
 
+    /**
+     * What a country can be found by besides its Chinese name, prepared once while loading.
+     */
+    private static class SearchKeys {
+
+        // Lowercase, without separators
+        private final String pinyin;
+        // Lowercase words, each one preceded by a space
+        private final String nameWords;
+        private final String codeDigits;
+
+        SearchKeys(String pinyin, String countryName, String countryCode) {
+            this.pinyin = wordsOf(pinyin).replace(" ", "");
+            this.nameWords = " " + wordsOf(countryName);
+            this.codeDigits = codeDigitsOf(countryCode);
+        }
+
+        boolean matchesWords(String words) {
+            // Text made only of punctuation leaves no words and must not match every country.
+            if (words.length() == 0) {
+                return false;
+            }
+            return pinyin.startsWith(words.replace(" ", "")) || nameWords.contains(" " + words);
+        }
+
+        boolean matchesCode(String digits) {
+            return codeDigits.startsWith(digits);
+        }
+    }
+
 }
